The coordinator tests only ever register one participant, under the fixed block id block-1, for tx-1. Nothing checks that a transaction can take several participants from different transaction blocks, or that each block is recorded under its own participant id rather than overwriting the earlier one. That is the normal case for a transaction spanning several blocks, so the suite should cover it. The register helper needs a way to choose the block id, and the stub server needs a second transaction so the existing single-participant check stays exact whatever order the tests run in.

Today the suite starts one coordinator stub for the whole class and registers a single transaction on it, tx-1, offering durable and volatile. The private register helper always passes the literal "block-1" as the block id to the initiator's register remote method. The only successful registration test then checks that coordinator.participants("tx-1") equals a one-entry map: the participant id commons derives from block-1, mapped to both protocol names.

The gap is that the block id is hard-wired. No test can send a second block, so nothing pins down that a transaction keeps one participant entry per block. A coordinator that kept only the latest participant would pass every current test. So would a participant id derivation that ignored the block id. Both would break a real multi-block transaction.

To test this, the helper has to accept a block id. I add a second overload of register that takes transactionId, blockId and protocols, and passes blockId where "block-1" stands now. The existing three-argument register stays and delegates with "block-1". That way the calls in registersAParticipantOfAKnownTransaction and registrationFailuresAreReturnedAsErrors keep exactly what they send today. The two overloads differ in arity, so there is no ambiguity. The Javadoc that currently describes block-1 moves to the general overload, and the short one points to it, so neither comment goes stale.

The second question is where the extra participants go. The coordinator is shared by every test in the class. registersAParticipantOfAKnownTransaction asserts equality on the whole participant map of tx-1. If the new test registered block-2 under tx-1, that assertion would pass or fail depending on test order. JUnit makes no promise about that order here. Clearing the server between tests is not something I know the stub supports. So I register a second transaction, tx-2, in initModule with only the durable protocol. addTransaction is already called with an id and a list of protocol names, and it probably takes them as varargs, so one name should be accepted. The class header comment says the server knows only tx-1, which stops being true. I reword it to name both transactions. I also extend the comment above addTransaction so it still states that any other id is unknown. registrationFailuresAreReturnedAsErrors relies on that for tx-unknown.

I picked durable only for tx-2 on purpose. It makes the granted list visibly different from tx-1's, one entry instead of two. A response accidentally answered from the wrong transaction would therefore show up as a size mismatch.

The new test, registersEachBlockOfATransactionAsItsOwnParticipant, builds one initiator with the existing initiator helper. It registers block-1 and then block-2 for tx-2, each offering remoteProtocols("durable"). Reusing one client also shows that a single InitiatorClientEP can register more than one block. For each response it checks the same things the tx-1 test checks: the value is a MapValue of type RegistrationResponse, transactionId is "tx-2", and coordinatorProtocols holds exactly one record named durable.

After both calls it computes the two participant ids with commons.getParticipantId, the same way the tx-1 test does, using a fresh Strand(null) and the true flag. It asserts the two ids differ, then asserts that coordinator.participants("tx-2") equals a map with both ids, each mapped to List.of("durable"). The ordering matters. Map.of throws IllegalArgumentException on duplicate keys, so if the derivation ever gave both blocks the same id, the test would die with a confusing exception while building the expected map. With assertNotEquals first, the failure says plainly that the ids collided. That needs a new static import of assertNotEquals next to the other Assertions imports.

The ids are held as Object because I only know getParticipantId through its use as a map key in the existing test. Map equality does not care about the declared generic types, so comparing a Map<Object, List<String>> with whatever participants returns works as long as the entries match.

Concretely, today the only thing that can be asked of the server is register(client, transactionId, protocols), which always sends block-1, and for tx-1 it ends with one entry under tx-1. Under the new lines, register(client, "tx-2", "block-1", remoteProtocols("durable")) and then register(client, "tx-2", "block-2", remoteProtocols("durable")) should each return a RegistrationResponse with transactionId "tx-2" and one granted protocol, durable. The server should then hold two entries under tx-2, one per derived id, each listing durable. The old call register(client, "tx-1", remoteProtocols("durable", "volatile")) still sends "block-1" through the delegating overload. It still yields exactly the one-entry map the existing assertion expects, because nothing else touches tx-1.

The edge cases are mostly about isolation. tx-2 is touched only by the new test, so its exact-map assertion is order-independent, just as tx-1's is. The failure test still uses tx-unknown, which remains unregistered. Its unreachable-host case still registers against tx-1 at an address where nothing listens, so it never reaches the server and adds no participant. I do not register the same block twice. What the stub does with a repeated registration is not something the module's behaviour clearly defines, and this test is about distinct blocks.

No behaviour outside the test class changes. No module code, setting or protocol is touched, and the coordinator stub is only used through methods the class already calls. The one visible difference for someone running the suite is the extra test and the second transaction on the stub server.

@@ -1,6 +1,7 @@
 /*
  * Exercises the transactions module against a coordinator server started once for the class and
- * closed after all tests. The server knows only tx-1 with the durable and volatile protocols.
+ * closed after all tests. The server knows tx-1 with the durable and volatile protocols, and tx-2
+ * with the durable protocol only.
  * Initiator clients built from InitiatorClientConfig register a participant there through the
  * register remote method, run on a scheduler strand by Modules.run. Other tests convert remote
  * protocols to local ones, read the module's stored http annotations, and check which fields each
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,9 +51,10 @@
         assertNull(Modules.run(___init::$moduleInit));
         creator = ValueCreator.getValueCreator(new BPackage("ballerina", "transactions", ""));
         coordinator = CoordinatorServer.fromSetting();
-        // Registers tx-1 with the protocols the tests later ask for; any other transaction id is
-        // unknown to the server.
+        // Registers tx-1 with the protocols the tests later ask for, and tx-2 for the test that
+        // registers several blocks; any other transaction id is unknown to the server.
         coordinator.addTransaction("tx-1", "durable", "volatile");
+        coordinator.addTransaction("tx-2", "durable");
     }
 
     @AfterAll
@@ -88,12 +91,21 @@
     }
 
     /**
-     * Calls register with the transaction id, block id block-1 and the protocols, each followed by
-     * a true flag. The result is either a RegistrationResponse record or an error value returned
-     * as the result, not thrown.
+     * Calls register with the transaction id, block id block-1 and the protocols; see the overload
+     * below for the arguments and the result.
      */
     private static Object register(ObjectValue initiator, String transactionId, ArrayValue protocols) {
-        return Modules.run(strand -> initiator.call(strand, "register", transactionId, true, "block-1", true,
+        return register(initiator, transactionId, "block-1", protocols);
+    }
+
+    /**
+     * Calls register with the transaction id, the block id and the protocols, each followed by a
+     * true flag. The result is either a RegistrationResponse record or an error value returned as
+     * the result, not thrown.
+     */
+    private static Object register(ObjectValue initiator, String transactionId, String blockId,
+            ArrayValue protocols) {
+        return Modules.run(strand -> initiator.call(strand, "register", transactionId, true, blockId, true,
                 protocols, true));
     }
 
@@ -112,6 +124,29 @@
         // with both protocol names it was sent.
         assertEquals(Map.of(commons.getParticipantId(new Strand(null), "block-1", true), List.of("durable", "volatile")),
                 coordinator.participants("tx-1"));
+    }
+
+    @Test
+    void registersEachBlockOfATransactionAsItsOwnParticipant() {
+        // One client registers two blocks of tx-2; tx-1 is left alone so its own check stays exact.
+        ObjectValue client = initiator(coordinator.url());
+        for (String block : new String[]{"block-1", "block-2"}) {
+            Object response = register(client, "tx-2", block, remoteProtocols("durable"));
+
+            MapValue<?, ?> record = assertInstanceOf(MapValue.class, response);
+            assertEquals(___init.$type$RegistrationResponse, record.getType());
+            assertEquals("tx-2", record.get("transactionId"));
+            ArrayValue granted = (ArrayValue) record.get("coordinatorProtocols");
+            assertEquals(1, granted.size());
+            assertEquals("durable", ((MapValue<?, ?>) granted.get(0)).get("name"));
+        }
+        Object first = commons.getParticipantId(new Strand(null), "block-1", true);
+        Object second = commons.getParticipantId(new Strand(null), "block-2", true);
+        // Distinct blocks get distinct participant ids, so the second registration is expected to
+        // add an entry rather than replace the first.
+        assertNotEquals(first, second);
+        assertEquals(Map.of(first, List.of("durable"), second, List.of("durable")),
+                coordinator.participants("tx-2"));
     }
 
     @Test
